The date picker dialog offers no way to limit which dates the user can choose. A caller that needs, say, a day no earlier than today has to accept any selection and reject it afterwards, when the dialog is already closed. Callers should be able to give an earliest date, a latest date, or both, with the limits themselves still selectable and everything outside them blocked in the calendar. The initially selected date must also respect the limits, and a range whose start is after its end should be refused. Existing date picker requests must behave as they do now.

The date picker request takes a fragment manager, a title, an initial date and a callback. The body turns the initial date into UTC milliseconds, hands it to `setSelection` and builds the dialog. No calendar constraints are set on the builder, so the picker applies only its own defaults and the user can confirm practically any day.

This matters because of what the callback delivers. It receives the raw selection in UTC milliseconds, and the caller converts it back to a date. A caller with a limit can therefore check the value only after the user has confirmed it, and by then the only options are to show an error or to open the dialog again. The Material library can disable individual days in the calendar, so the restriction belongs where the dialog is built.

I want the range to be optional and the existing request to keep its shape. The current four-argument signature is probably fixed by the router interface, and an override in Kotlin cannot declare default values of its own. So I leave that signature alone and add an overload that also takes `minDate` and `maxDate`, both nullable. The existing method passes null for both, which keeps a single code path for building the dialog. The consequence is that the overload is reachable only through the object itself. Code that holds the interface type will need a matching declaration there first, and that can follow when such a caller needs it.

One alternative is to take a ready-made `CalendarConstraints` object as the extra parameter. That would be shorter here, but it would push the picker's types and its UTC millisecond convention onto every caller. The initial date is already a `LocalDate`, so limits of the same type fit the method better, and the conversion stays in one place.

The month bounds on `CalendarConstraints.Builder` are not sufficient on their own. `setStart` and `setEnd` decide which months the calendar can page to, not which days can be selected inside them. With a lower limit of 15 March 2024, `setStart` alone would still let the user pick 1 March. I therefore set the month bounds, so that the user does not page through months with nothing to choose, and add day validators for the exact limits. `DateValidatorPointForward.from` accepts its own point and everything later, while `DateValidatorPointBackward.before` accepts its own point and everything earlier, despite its name. Both limits are therefore inclusive without any adjustment by a day.

`setValidator` keeps a single validator, so when both limits are present they have to be combined. `CompositeDateValidator.allOf` does that, and it works equally well with a list of one. I build the list with `listOfNotNull`, which covers a lower limit only, an upper limit only and both, without separate branches for each.

The initial date needs attention too. Validators govern what the user can tap, but a preselected day outside the range could probably still be confirmed as it stands, which would defeat the limit. I clamp the selection to the range with `coerceIn`, whose nullable form ignores a missing bound. Moving the selection to the nearest allowed day seems kinder than opening with nothing selected, because the dialog always opens with a selection today. I do not set an opening month explicitly and leave that choice to the picker.

Concrete values help here. For 10 March 2024, `toEpochDay` returns 19792, so the present lines compute 1,710,028,800 seconds and select 1,710,028,800,000 milliseconds. The existing request still yields exactly that number, because both limits are null and `coerceIn` returns its input. With a lower limit of 15 March, which is 1,710,460,800,000, and an upper limit of 20 March, which is 1,710,892,800,000, the same initial date opens with 15 March selected. The days from 15 to 20 March are selectable, and 14 and 21 March are not.

A range whose start is after its end is a programming mistake, since no day could satisfy it. I check it with `require` before anything is built, so the caller gets an `IllegalArgumentException` that names both dates. `coerceIn` would also throw for an empty range, but its message would show two large millisecond values, which are harder to recognise. Equal limits are allowed and leave a single selectable day. The existing request can never fail this check, because it passes no limits.

The conversion to UTC milliseconds is now needed for three dates instead of one: the initial date and each limit. I move the arithmetic and its explanation into a private `toUtcMillis` extension on `LocalDate`. Using the same conversion everywhere is more than tidiness. The validators compare raw milliseconds, so a limit computed in the device's time zone could wrongly exclude the boundary day. I only attach constraints when at least one limit is present, so the builder for an unlimited request receives the same calls as it does now.

Tests should pin the boundaries first: the limit days themselves are accepted, and the day before the lower limit and the day after the upper limit are refused. They should also cover a request with only one limit, an initial date on either side of the range, and a range with equal limits. A reversed range should throw before any fragment is shown. For the existing request, a test should confirm that the preselected value is still UTC midnight of the given date.

The remaining work is small. The file's opening comment describes what the pickers do, so it should mention that the date picker can be limited. The four classes for constraints and validators come from the same `datepicker` package as `MaterialDatePicker`, so no new dependency is needed, though it is worth confirming that the Material version in use includes the backward and composite validators. I leave the time picker alone, because the need here concerns dates only.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's navigation requests into concrete Android UI actions. Dialog requests show a
  * fragment on the caller's FragmentManager, and Material date and time pickers hand the user's
- * choice back through a callback. Screen requests go to each target activity's static show helper,
+ * choice back through a callback; the date picker can also be limited to a range of dates. Screen
+ * requests go to each target activity's static show helper,
  * while settings, links, store pages and the dialer are reached through system intents. The only
  * state kept is the application context, captured once when the object is initialised. Most
  * external-intent methods wrap startActivity in try/catch, so a missing handler is logged, shown
@@ -21,6 +22,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -185,20 +190,66 @@
         date: LocalDate,
         result: (Long) -> Unit,
     ) {
-        // toEpochDay counts days since 1970-01-01, so multiplying by 86400 gives the seconds at
-        // UTC midnight of that date; for example, 1970-01-02 is day 1, which gives 86400 seconds.
-        val epochSeconds = date.toEpochDay() * 24 * 60 * 60
-        // MaterialDatePicker selections are UTC milliseconds, so 1970-01-02 becomes 86,400,000.
-        val selection = epochSeconds * 1000
+        // Without limits the picker keeps its default calendar.
+        navigateToDatePickerDialog(fragmentManager, title, date, null, null, result)
+    }
+
+    /**
+     * The same dialog limited to the dates from minDate to maxDate, both inclusive. A null limit
+     * leaves that side open, and an initial date outside the range is moved to the nearest
+     * allowed date. A minDate after maxDate raises IllegalArgumentException.
+     */
+    fun navigateToDatePickerDialog(
+        fragmentManager: FragmentManager,
+        title: String,
+        date: LocalDate,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+        result: (Long) -> Unit,
+    ) {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        // The validators only restrict what the user taps, so the preselected date is brought into
+        // the range here; a null limit is ignored by coerceIn.
+        val selection = date.toUtcMillis()
+            .coerceIn(minDate?.toUtcMillis(), maxDate?.toUtcMillis())
         MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
             .setSelection(selection)
+            .apply {
+                if (minDate != null || maxDate != null) {
+                    setCalendarConstraints(buildDateConstraints(minDate, maxDate))
+                }
+            }
             .build().apply {
                 // The callback receives the raw selection in UTC milliseconds, and converting it
                 // back to a date is left to the caller.
                 addOnPositiveButtonClickListener { result.invoke(it) }
                 show(fragmentManager, MaterialDatePicker::class.simpleName)
             }
+    }
+
+    /**
+     * Builds the calendar limits of the date picker; a null date leaves that side open.
+     */
+    private fun buildDateConstraints(
+        minDate: LocalDate?,
+        maxDate: LocalDate?
+    ): CalendarConstraints {
+        val minMillis = minDate?.toUtcMillis()
+        val maxMillis = maxDate?.toUtcMillis()
+        val builder = CalendarConstraints.Builder()
+        // setStart and setEnd only limit the months the calendar can page to; the days inside
+        // those months are limited by the validators below.
+        minMillis?.let { builder.setStart(it) }
+        maxMillis?.let { builder.setEnd(it) }
+        // Both validators accept the limit itself, so the range is inclusive on both sides.
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            minMillis?.let { DateValidatorPointForward.from(it) },
+            maxMillis?.let { DateValidatorPointBackward.before(it) }
+        )
+        return builder.setValidator(CompositeDateValidator.allOf(validators)).build()
     }
 
     override fun navigateToTimePickerDialog(
@@ -583,4 +634,16 @@
     override fun navigateToProfile(context: Context) {
         ProfileActivity.show(context)
     }
+
+    /**
+     * Converts a date to the UTC milliseconds that MaterialDatePicker uses for selections and
+     * limits.
+     */
+    private fun LocalDate.toUtcMillis(): Long {
+        // toEpochDay counts days since 1970-01-01, so multiplying by 86400 gives the seconds at
+        // UTC midnight of that date; for example, 1970-01-02 is day 1, which gives 86400 seconds.
+        val epochSeconds = toEpochDay() * 24 * 60 * 60
+        // In milliseconds 1970-01-02 becomes 86,400,000.
+        return epochSeconds * 1000
+    }
 }
